The home game row always stops at twelve icons, and the page that builds it cannot ask for a shorter or longer row. Let the owner of a row choose its limit, also after it is on screen. Twelve stays the default, and negative limits are rejected.

The cap on the row is maxItems, a final field initialised to 12, so every instance of the adapter carries the same limit and nothing outside can change it. Its own comment spells out the effect: with 20 games getCount gives 12 and getItem returns null from position 12 on. A page that wants a compact row of six, or one that shows all 20, has no way to say so short of trimming the JSON array beforehand, and trimming can only shorten the row, never lengthen it past twelve.

I make the field assignable and add a package-private setMaxItems beside the constructor. A fourth constructor argument is the other obvious route, but HomeGamesPage builds the adapter with three arguments and should keep compiling as it is. A constructor argument also fixes the limit for good, whereas a setter lets a row grow or shrink while it is displayed. For that to work the setter has to call notifyDataSetChanged, since an attached view otherwise keeps the old count. The field keeps its name and package visibility in case something else in the package reads it.

With 20 games and no call to the setter, the count stays 12. After setMaxItems(6) it becomes 6, and getItem returns null from position 6; after setMaxItems(20) all 20 are offered. With 5 games, a limit of 20 still gives 5, because the field is only an upper bound. Zero is a sensible way to empty the row, so I allow it. A negative limit would turn into a negative count, which no list view can use, so I throw IllegalArgumentException before the field is touched and the previous limit survives.

The header comment and the field comment both present twelve as fixed, so both need to call it the default. A test should pin down the untouched default, a lower and a higher limit against 20 games, a limit above the array length, zero, the rejected negative value, and that a registered observer is told when the limit is set. The setter should be called on the main thread, like any other change to a displayed adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal row of round game icons from a JSON array of game records, showing at most
- * the first twelve. getCount caps the row and getItem returns the record for a position. getView
+ * the first twelve unless setMaxItems sets another limit. getCount caps the row and getItem
+ * returns the record for a position. getView
  * builds or reuses a cell whose tag holds its icon, then loads the record's logo into that icon
  * through the shared image cache.
  */
@@ -29,10 +30,10 @@
     final int margin;
 
     /**
-     * Upper bound on shown items: with 20 games getCount gives 12 and getItem returns null from
-     * position 12 on; with 5 games it gives 5.
+     * Upper bound on shown items, 12 unless setMaxItems changes it: with 20 games and the default
+     * getCount gives 12 and getItem returns null from position 12 on; with 5 games it gives 5.
      */
-    final int maxItems = 12;
+    int maxItems = 12;
 
     GameListAdapter(HomeGamesPage listView, Context context, JSONArray games) {
         this.context = context;
@@ -40,6 +41,18 @@
         Resources res = context.getResources();
         imageSize = res.getDimensionPixelSize(R.dimen.image_width_height_48dp);
         margin = CommonUtils.dpToPx(context, 12.0F);
+    }
+
+    /**
+     * Changes how many games the row shows at most and refreshes it. Zero empties the row; a
+     * negative limit is rejected and leaves the current one in place.
+     */
+    void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
